The column editor for simple table views can show one class twice. If a stored column name resolves to a class whose simple name is spelled differently, or a class is stored twice, that class appears on both sides or twice on the right, and saving writes the duplicate back. Each available class should appear exactly once, on the right if the view uses it and otherwise on the left.

print builds the right table by passing each entry of view.columns to findClassByName and storing the resolved object's simple class name. It builds the left table by skipping every available class whose simple name is contained in view.columns. The two tables are decided by different keys. The right side uses what the name resolves to, while the left side uses the raw stored string. Whenever those differ, the tables disagree. That happens if findClassByName accepts a qualified or differently cased name, which is probably the case since it resolves by name at all.

Take view.columns holding a qualified name such as "pkg.MaxDrawdown" that resolves to a class with simple name MaxDrawdown. Today the right table gets a MaxDrawdown row. The left check asks whether view.columns contains "MaxDrawdown", gets false, and offers MaxDrawdown on the left as well. The user can then move it right a second time. A second case is view.columns holding "MaxDrawdown" twice. Today both rows land on the right, and saveToFile writes the class name twice. A third case is a name that fails to resolve but happens to equal an available simple name. It is logged and dropped from the right table, yet still hidden from the left, so the class vanishes from both tables.

The fix is to use the same key for both decisions. While filling the right table I collect the resolved simple names in a list. I skip any class already collected, so a class gets one row no matter how many stored names point at it. The left loop then filters against that list instead of view.columns. With the new lines the first example gives one MaxDrawdown row on the right and none on the left. The second gives a single right row, and the next save writes the name once. In the third case the unresolvable class is offered on the left, which is the honest place for a class the view does not actually show.

I considered normalising view.columns itself before filtering. That would touch the shared view object outside of a save, and the field comment promises the list only changes on save. Keeping the bookkeeping local to print leaves view.columns untouched until cancelPressed saves. A plain ArrayList of strings is enough for these short lists and needs no new import. The order of the right table still follows view.columns, and the first occurrence of a class wins.

The comment above the left filter describes the old matching and the print javadoc does not mention the new skip, so both need rewording. A test should build a view with a duplicated name and one with a name differing from the simple class name. It should then assert that each available class appears in exactly one table and exactly once.

@@ -69,17 +69,28 @@
 
 	/**
 	 * A name that findClassByName cannot resolve throws, is logged and is left out of the right
-	 * table, so the next save does not write it.
+	 * table, so the next save does not write it. A name that resolves to a class already listed
+	 * on the right is skipped too, so each class appears once across both tables.
 	 */
 	private void print() {
+		// Simple class names of the rows placed on the right; the left table is filtered against
+		// these rather than against the raw names stored in view.columns.
+		ArrayList<String> shownClasses = new ArrayList<String>();
+		
 		for(String column : view.columns) {
 			try {
 				MCValueComputer mcValue = MonteCarloValues.getInstance().findClassByName(column);
+				String className = mcValue.getClass().getSimpleName();
+				
+				// A second name for the same class would give a duplicate row that saveToFile
+				// would write twice.
+				if(shownClasses.contains(className)) continue;
 				
 				// The right row keeps the resolved object's simple class name, and saveToFile
 				// writes that name back.
-				SimpleTableColumn c = new SimpleTableColumn(mcValue.getClass().getSimpleName(), mcValue.getColumnName());
+				SimpleTableColumn c = new SimpleTableColumn(className, mcValue.getColumnName());
 				rightTableModel.add(c);
+				shownClasses.add(className);
 			}
 			catch(Exception e) {
 				Log.error("Exc", e);
@@ -87,9 +98,10 @@
 		}
 		
 		for(MCValueComputer column : MonteCarloValues.getInstance().getAvailableClasses()) {
-			// Matching is by simple class name, so a class already listed on the right is not
-			// offered again on the left.
-			if(view.columns.contains(column.getClass().getSimpleName())) continue;
+			// Matching is against the resolved simple class names on the right, so a class listed
+			// there under any stored name is not offered again on the left, and a class whose
+			// stored name could not be resolved is still offered here.
+			if(shownClasses.contains(column.getClass().getSimpleName())) continue;
 			
 			SimpleTableColumn c = new SimpleTableColumn(column.getClass().getSimpleName(), column.getColumnName());
 			leftTableModel.add(c);
